The form for closing a reposition as failed is easy to misuse. The accept button ignores its own length rule, so a reason of one letter or only spaces reaches the server. One tap closes the reposition with no confirmation. A second tap while the request is pending can send the close twice. Back, cancel, home or the system back key throw away a typed reason without asking. The form should accept only a real reason of at least six characters and confirm before sending. It should allow one request at a time, re-enable accept when the close fails, and ask before discarding typed text.

Today the form validates the reason in two places that disagree. `enableButton` enables accept only when the text is longer than five characters, and its own comment admits that `guardar` is laxer and accepts anything non-empty. Nothing in `onCreate` connects `enableButton` to the text field, so the button's state never follows what the user types. The check that actually runs is `motivo.getText().toString().length() > 0` in `guardar`.

That check is weak in two ways. It counts spaces, so a reason of three blanks passes and is sent as `observInst` through `setObservInst(motivo.getText().toString())`. It also accepts one or two letters, which is no use to whoever reads the reason later. The five-character rule in `enableButton` shows the intended minimum. I want one rule for both the button and the send path: at least six characters after trimming. It lives in a single constant so the two cannot drift apart again.

Here is a concrete case. Today "abc" passes `guardar` and is sent as-is. With the change, accept stays disabled, and if `guardar` is reached anyway it shows "El motivo de cierre debe tener al menos 6 caracteres." and sends nothing. Three spaces pass today with length 3. With the change they trim to the empty string and get the existing "Introduzca un motivo de cierre." toast. "  abcdef  " is valid under both, but the server now receives "abcdef", because `getReposicion` sends the trimmed text. I keep the existing empty-reason message word for word and only add the short-reason one.

For live feedback I add a `TextWatcher` on `motivo` whose `afterTextChanged` calls `enableButton`. I also call `enableButton` once at the end of `onCreate` so the button starts disabled on an empty form. When the system restores the `EditText` text after a rotation, the watcher fires again and the button state is recomputed. So I don't need to store the reason myself.

The second weakness is double submission. Accept calls `guardar` directly, and nothing stops a second tap between `ws.execute("CERRARREPOSICION")` and the server's answer. The progress dialog from `startLoading` probably covers most of that window, but it only appears once the task starts and it is no guard in itself. I add an `enviando` flag. It is set and the button disabled just before `ws.execute`, because `startLoading` probably runs synchronously from the task's pre-execute step. `guardar` returns at once while the flag is up. It is not set when `datos.obligatorios()` fails and `displayToastError` is shown, since no request exists then.

The flag has to come down on every failure path, or the form is stuck. There are two. The server can answer with an id other than 1: the handler already leaves the form open "so that the user can edit the reason and try again", but that comment only becomes true once accept is re-enabled. So the non-1 branch clears `enviando` and calls `enableButton`. The other path is a connection failure through `showError`, which also clears the flag and re-enables the button. I assume `showError` is only triggered by this form's own request, which is probably so since it is the only task the class starts.

On success, `onTaskComplete` starts `MisOportunidades` with `FLAG_ACTIVITY_CLEAR_TOP`. That closes this form only if `MisOportunidades` is already in the task. It usually is, since the form is reached from a pending opportunity, but not necessarily. If the form survives, its reposition is already closed on the server and must not be sent again. A second flag, `cerrada`, records this. `enableButton` and `guardar` both respect it, and it also means leaving no longer asks about a lost reason.

I considered keeping `enviando` alone and never clearing it on success. But then leaving the form after a successful close would still look like "unsaved work", which is wrong. Two flags keep "pending" and "done" distinct at the cost of one boolean.

Next, confirmation. Closing a reposition as failed is a decision the user cannot undo from this form, and today one tap on accept does it. The accept listener now calls a confirmation step. That step first runs the same validation, a small `comprobarMotivo` that shows the toasts and returns whether the reason is acceptable. Only then does it show an `AlertDialog` whose positive button calls `guardar`. `guardar` still validates on its own, so it stays safe if anything else calls it. The dialog names the reposition number when the intent carried one, and falls back to a generic message when `numReposicion` is null, so the user never sees the literal "null".

The other loss is the typed reason. Cancel, the header back button, the home button and the system back key all finish immediately today. I route all four through one helper. It runs the exit action at once when the trimmed reason is empty or the close has already been accepted, and otherwise asks first. The exit action is passed as a `Runnable`, so each path keeps its exact current result. Back and cancel still call `finish()` and leave `RESULT_CANCELED`. Home still goes through `returnToCaller(null, 2)` and sets code 2. Overriding `onBackPressed` keeps the system key consistent with the on-screen buttons, which matters because that key is the most likely stray tap.

I keep `enableButton` public with the same signature, since outside code may call it. The activity is still launched by `OportunidadPendiente` with the same extras, and the unit test in `OportunidadesTest` still reaches it through `siguiente(pendiente, opFracasada.class)`. Nothing about construction or the intent changes. The request itself is unchanged too: the same operation name and namespace, and the same `arg1`, `arg2`, `arg3` rules. The only payload difference is the trimmed `observInst`, which the task asks for.

I am not persisting `enviando` across a configuration change. After a rotation the pending request would answer the old instance, so a restored flag in the new one would leave accept disabled for good. A fresh instance that starts with the flag clear is the lesser risk. The null `fecha` that `getReposicion` would trip on is outside this task, and I leave it alone.

A test should pin these down. Typing "abcde" keeps accept disabled and "abcdef" enables it. "  abcde  " stays disabled. Confirming sends `observInst` without surrounding spaces. Accept is disabled right after confirming and comes back after a response with an id other than 1 or after `showError`. After an id-1 response the button stays disabled. Back with an empty reason finishes immediately, while back with text shows the discard dialog, and home after confirmation still returns result code 2.

@@ -9,10 +9,14 @@
 package com.dallefen.saunierduval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +59,16 @@
 	private String fecha;
 	private Aplicacion app;
 
+	// Minimum length of the closing reason, once surrounding spaces are removed.
+	private static final int LONGITUD_MINIMA_MOTIVO = 6;
+
+	// True from the moment the close request is sent until the server answers or the connection
+	// fails, so the same close cannot be sent twice.
+	private boolean enviando = false;
+
+	// True once the server has accepted the close; the form then sends nothing more.
+	private boolean cerrada = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +89,27 @@
 		motivo = (EditText) findViewById(R.id.motivo);
 		acept = (Button) findViewById(R.id.acept_button);
 
+		// The accept button follows the reason as it is typed (and as it is restored after a
+		// configuration change).
+		motivo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enableButton();
+			}
+		});
+
 		acept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				guardar();
+				confirmarCierre();
 			}
 		});
 
@@ -87,27 +118,131 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				salirSinGuardar(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+		});
+
+		setUpViews();
+		enableButton();
+	}
+
+	/**
+	 * Enables accept only for a reason of at least LONGITUD_MINIMA_MOTIVO characters once
+	 * surrounding spaces are removed, and only while no close is pending or already accepted.
+	 * For example, "abcde" (5) keeps it disabled, "abcdef" (6) enables it and "  abcde  " still
+	 * counts 5. guardar applies the same rule.
+	 */
+	public void enableButton() {
+		boolean state = motivoValido() && !enviando && !cerrada;
+		acept.setEnabled(state);
+	}
+
+	private String getMotivo() {
+		return motivo.getText().toString().trim();
+	}
+
+	private boolean motivoValido() {
+		return getMotivo().length() >= LONGITUD_MINIMA_MOTIVO;
+	}
+
+	/**
+	 * Shows why the reason cannot be sent, if it cannot, and returns whether it can.
+	 */
+	private boolean comprobarMotivo() {
+		String texto = getMotivo();
+
+		if (texto.length() == 0) {
+			Toast.makeText(this, "Introduzca un motivo de cierre.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (texto.length() < LONGITUD_MINIMA_MOTIVO) {
+			Toast.makeText(this, "El motivo de cierre debe tener al menos "
+					+ LONGITUD_MINIMA_MOTIVO + " caracteres.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm before sending the close, since a reposition closed here cannot
+	 * be reopened from this form.
+	 */
+	private void confirmarCierre() {
+		if (enviando || cerrada || !comprobarMotivo()) {
+			return;
+		}
+
+		String mensaje;
+		if (numReposicion != null && !numReposicion.equals("")) {
+			mensaje = "¿Desea cerrar la reposición " + numReposicion
+					+ " con el motivo indicado?";
+		} else {
+			mensaje = "¿Desea cerrar la reposición con el motivo indicado?";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Cerrar reposición")
+				.setMessage(mensaje)
+				.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						guardar();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Runs salida at once when no reason has been typed or the close has already been accepted;
+	 * otherwise asks first, so a typed reason is not lost by a stray tap.
+	 */
+	private void salirSinGuardar(final Runnable salida) {
+		if (getMotivo().length() == 0 || cerrada) {
+			salida.run();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Descartar motivo")
+				.setMessage("Se perderá el motivo de cierre introducido. ¿Desea salir?")
+				.setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						salida.run();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the back button in the header.
+		salirSinGuardar(new Runnable() {
+			@Override
+			public void run() {
 				finish();
 			}
 		});
-
-		setUpViews();
-	}
-
-	/**
-	 * Enables accept only for a reason longer than five characters. For example, "abcde" (5) keeps
-	 * it disabled and "abcdef" (6) enables it. This is stricter than guardar, which accepts any
-	 * non-empty text.
-	 */
-	public void enableButton() {
-		boolean state = (motivo.getText().toString().length() > 5);
-		acept.setEnabled(state);
 	}
 
 	private void guardar() {
 
-		// An empty reason shows a toast and sends nothing.
-		if (motivo.getText().toString().length() > 0) {
+		// A second call while a close is pending, or after it was accepted, sends nothing.
+		if (enviando || cerrada) {
+			return;
+		}
+
+		// An empty or too short reason shows a toast and sends nothing.
+		if (comprobarMotivo()) {
 
 			datosReposicion datos = getReposicion();
 
@@ -139,12 +274,13 @@
 			}
 
 			if (ws != null) {
+				// Accept stays disabled until the server answers or the connection fails.
+				enviando = true;
+				enableButton();
 				ws.execute("CERRARREPOSICION");
 			} else {
 				displayToastError();
 			}
-		} else {
-			Toast.makeText(this, "Introduzca un motivo de cierre.", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -153,11 +289,11 @@
 		datosReposicion datos = new datosReposicion();
 
 		datos.setIdreposicion(idReposicion);
-		// The reason typed by the user travels as observInst, and duplicate is always false for
-		// this close.
+		// The reason typed by the user, without surrounding spaces, travels as observInst, and
+		// duplicate is always false for this close.
 		datos.setNumReposicion(numReposicion);
 		datos.setOrigen(type);
-		datos.setObservInst(motivo.getText().toString());
+		datos.setObservInst(getMotivo());
 		datos.setDuplicate(false);
 		datos.setSituacion(situacion);
 
@@ -182,9 +318,14 @@
 		boton_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back simply finishes, so the caller gets RESULT_CANCELED, while home returns
-				// code 2 through returnToCaller.
-				finish();
+				// Back finishes, so the caller gets RESULT_CANCELED, while home returns code 2
+				// through returnToCaller; both ask first when a reason has been typed.
+				salirSinGuardar(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 
@@ -193,7 +334,12 @@
 		boton_home.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				returnToCaller(null, 2);
+				salirSinGuardar(new Runnable() {
+					@Override
+					public void run() {
+						returnToCaller(null, 2);
+					}
+				});
 			}
 		});
 
@@ -266,9 +412,13 @@
             Toast.makeText(getApplicationContext(),
                     respuestaCerrarReposicion.getMensajeRespuesta(), Toast.LENGTH_SHORT).show();
 
-            // On id 1, MisOportunidades is started. Any other id leaves this form open so that the
-            // user can edit the reason and try again.
+            // On id 1, MisOportunidades is started and this form sends nothing more. Any other id
+            // leaves this form open and enables accept again, so that the user can edit the
+            // reason and try again.
             if (respuestaCerrarReposicion.getIdRespuesta() == 1) {
+                cerrada = true;
+                enviando = false;
+
                 Intent newActivity = new Intent(getApplicationContext(),
                         MisOportunidades.class);
 
@@ -277,6 +427,9 @@
                 newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                 startActivity(newActivity);
+            } else {
+                enviando = false;
+                enableButton();
             }
 
 	}
@@ -300,8 +453,11 @@
 	public void showError() {
 		Toast toast = Toast.makeText(getApplicationContext(),
 				"Error de conexión", Toast.LENGTH_SHORT);
-		// Unlike ValidarNumSerie, a connection error leaves this form open.
+		// Unlike ValidarNumSerie, a connection error leaves this form open, and accept is enabled
+		// again so that the close can be retried.
 		toast.show();
+		enviando = false;
+		enableButton();
 
 	}
 
